The referral history only shows its empty-state panel when the server sends a "none" marker. An empty data array leaves a blank screen, and once shown the panel never hides again on a later load. The panel should match whether any rows were loaded.

Today the panel is switched on from inside the loop in addData. When an element's status equals "none", the else branch calls reff_nodata.setVisibility(View.VISIBLE). Nothing else in that method ever touches the panel. A reply of {"data":[]} runs the loop zero times. The list is rebuilt empty and the adapter is set, but the panel keeps whatever visibility the layout gave it, so the user probably sees an empty area with no explanation. The reverse case is also wrong. Once a "none" marker has been seen, the panel stays visible even if a later reply carries real rows. A reply that mixes a marker with rows shows the panel and the cards at the same time.

I want the panel driven by the outcome rather than by the marker. After the loop, list_referrals holds exactly the rows built from this reply. So the panel should be VISIBLE when that list is empty and GONE otherwise, and the marker element simply adds no row. I prefer this to adding a second check for an empty array next to the marker branch. One condition after the loop covers the empty array, the marker-only reply and the mixed reply alike, and it also resets the panel on every successful parse. I leave the RecyclerView's own visibility alone. Callers look rv_referal up directly, and an empty adapter already draws nothing.

Under the new lines, {"data":[]} shows the panel where before it showed nothing. {"data":[{"status":"none"}]} still shows the panel, as before. {"data":[{"status":"none"},{"nama_user":"A","butuh_konfirmasi":0}]} now hides the panel and shows one card, where before both appeared. A load with rows after an earlier empty one now hides the panel again. A JSONException still leaves the panel and the list untouched, because the new line sits inside the try after the loop. The addData doc comment has to say this new rule.

A test should pin down that an empty array makes reff_nodata VISIBLE. It should also check that a reply with at least one non-"none" element leaves it GONE while rv_referal's adapter reports that many items.

@@ -93,8 +93,9 @@
     }
     /**
      * Expects {"data":[...]}. Each element whose status is not "none" becomes one row. An element
-     * with status "none" is the server's empty marker and reveals the no-data panel instead. A
-     * parse error shows a warning and leaves the existing list untouched.
+     * with status "none" is the server's empty marker and adds no row. After parsing, the no-data
+     * panel is shown when the reply produced no rows at all (including an empty array) and hidden
+     * otherwise. A parse error shows a warning and leaves the existing list and panel untouched.
      */
     private void addData(String response){
         String nama_user;
@@ -117,10 +118,12 @@
                     // confirmed, with the check icon.
                     konfirmasi = data.optInt("butuh_konfirmasi");
                     list_referrals.add(new list_referral(nama_user,tanggal,komisi,konfirmasi));
-                } else {
-                    reff_nodata.setVisibility(View.VISIBLE);
                 }
+                // An element with status "none" is only the server's empty marker and adds no row.
             }
+            // The empty panel follows the rows actually built, so an empty array also shows it and
+            // a later reply with rows hides it again.
+            reff_nodata.setVisibility(list_referrals.isEmpty() ? View.VISIBLE : View.GONE);
             // The layout manager and adapter are set again on every successful parse. The adapter
             // is built over the new list, so the RecyclerView shows exactly the rows from this
             // reply.
